Refreshing the lesson list on the study-plan screen redraws every row, even when only one read count has changed or one lesson has been added. Each row asks for its picture again, and the RecyclerView is never told what actually changed.

When new data replaces data already on screen, please redraw only the rows that look different, and leave a row's picture alone if its address is the same. Added, removed and moved lessons may animate. The top and bottom spacers must stay correct, and a lesson object updated in place must still show its new values. Filling an empty list and clearing it stay as they are.

Today setData swaps the contents of list and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. Each bind runs LoadImageViewUtils.LoadImageView with the row's imgUrl, whether or not that address has changed. The cost of a refresh therefore depends on how many rows are on screen and not on how much the data has moved.

The missing piece is a comparison between what the rows show and what they should show next. The RecyclerView library already has DiffUtil for this, and it sends its result through the ordinary item notifications of the adapter. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop handles equal-length lists well and then goes wrong as soon as a lesson is inserted in the middle.

The tempting way to use it is to keep the old list of beans and compare them with the new ones. I don't trust that here. The bean's values are read straight from its fields, so nothing stops a caller from updating the same object and passing it to setData again. Old and new would then be one object, every comparison would say equal, and the row would keep its stale text. The present full redraw handles that case correctly, so the new behaviour must as well.

So I keep a small Row per position, which copies the values that a bind draws: picture address, title, content, the two Boolean flags, price and read count. The comparison runs between Row objects and never between beans. Copying a handful of references and numbers per lesson is cheap, and the beans still live in list, which is replaced in full as before, so a click that goes through getItemBean gets the new object even when its row was not redrawn.

The spacers are the trap in this adapter. view_first is visible only at position 0 and view_last only at the final position, so a row's look depends on its neighbours as well as on its bean. If a lesson is appended, the former last row has identical data but must lose its bottom spacer. A comparison on bean values alone would leave that spacer in the middle of the list. Row therefore also carries first and last, worked out from the position and the count, and looksLike includes them.

Take a list of two lessons, "Roses" and "Ferns", refreshed with the same two plus "Moss". Under the present lines all three rows are bound and three pictures are requested, assuming all fit on screen. Under the new lines "Roses" has the same Row before and after and is not touched. "Ferns" goes from last being true to last being false, so it is bound again without a picture request. "Moss" is reported as inserted at position 2 and gets a full bind with its picture.

A second example is one lesson whose readCount goes from 10 to 11 on the same bean object. Comparing the bean with itself would find nothing. The stored Row still holds 10 and the fresh one holds 11, so looksLike returns false and the count is redrawn. The picture address is equal, so no image call is made.

Leaving the picture alone needs a way for the notification to reach the bind. getChangePayload returns SAME_IMAGE when both addresses match and null otherwise, and the onBindViewHolder overload that takes payloads turns this into a boolean for bindRow. The RecyclerView hands over payloads only when it updates a row view that is already holding that row; a recycled or freshly made view gets an empty list and so a full bind. A null payload also forces a full bind, which is right when the address differs. I test for SAME_IMAGE itself and not for a non-empty list, so an unrelated payload would still load the picture.

There is one more way for the stored copies to drift. If a bean is changed after setData and its row is later scrolled back in, the bind reads the new value from the bean while the Row still holds the old one. Should the bean then return to its former value, the next comparison would find no difference and leave the wrong text on screen. For that reason bindRow writes a new Row at its position on every bind, so the stored state always matches what was last drawn there.

For matching lessons across two lists I use the title. The bean may well have a better key, but none is used in this adapter, and I would rather not guess at one. The choice affects only how a change is described, not whether the result is right: if two lessons share a title and get paired the wrong way round, looksLike still compares all their values and asks for a bind wherever they differ. A renamed lesson simply appears as one row removed and another inserted.

When either side is empty I keep notifyDataSetChanged. Every row arrives or leaves at once, so there is nothing to save, and the first fill of the screen looks as it does now instead of fading in row by row. clear likewise keeps its full redraw; it only has to empty rows along with list so the two never disagree in size. The activity calls clear only when its adapter is not null, and that needs no change.

Some consequences are visible. Refreshes of a filled list now use the item animations of the RecyclerView, unless the screen has switched them off. A lesson inserted above the top visible row will probably sit just out of view until the user scrolls up, since the layout holds on to the row it already shows. Also, setData now reads every bean at once to build the copies, so a null element fails there and not at its bind. If the activity wraps this adapter to add a header, the wrapper has to shift the item notifications by its offset, and that still has to be checked.

The comparison runs on the calling thread. For a study plan, which is probably tens of lessons, that is negligible, and it keeps list, rows and the notifications in step within one call. Moving it to the background would mean handling overlapping refreshes, a lot of machinery for a short list. The list contents are replaced before the updates are dispatched, which the RecyclerView requires.

A test should register an adapter data observer and check the notifications. Appending one lesson should give one insertion and one change for the former last row, with the payload. Passing equal data should give none. Updating a bean in place and passing it again should give one change, and a new picture address should give a change with no payload. Filling from empty and passing an empty list should each give a single full change, and getItemBean should return the newly passed object after every case.

@@ -1,6 +1,7 @@
 /*
  * Binds study-plan lessons to rows of a RecyclerView with one view type. setData replaces the
- * whole list and redraws, clear empties it, and getItemBean gives click handlers a bounds-checked
+ * whole list but redraws only the rows that look different, clear empties it, and getItemBean
+ * gives click handlers a bounds-checked
  * lookup. The constructor reads the limited-free label and the currency symbol from resources once
  * for reuse by every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SomeTimesFreeSubjectsBean> list;
     private String free_limited, money_fuhao;
+
+    // Change payload for a row whose picture stays as it is.
+    private static final Object SAME_IMAGE = new Object();
+    // What each row of list shows, one entry per position. The beans themselves are not compared,
+    // because a caller may update one in place and pass it again.
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private Context context;
     public ClassDetailAdapter(Context context) {
@@ -44,6 +53,7 @@
      */
     public void clear(){
         list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !payloads.contains(SAME_IMAGE));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // Skips positions the current list no longer covers.
         if(null == list || list.size() <= position)return;
         Holder itemHolder = (Holder)holder;
@@ -78,6 +97,8 @@
         itemHolder.view_last.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
         SomeTimesFreeSubjectsBean bean = list.get(position);
+        // Recorded on every bind, so the next setData compares with what was really drawn.
+        rows.set(position, new Row(bean, position, list.size()));
 
         String imgUrl = bean.imgUrl;
         Boolean isComplete = bean.isComplete;
@@ -88,7 +109,9 @@
         Long readCount = bean.readCount;
 
 
-        LoadImageViewUtils.LoadImageView(context, imgUrl, R.mipmap.default_limited_free, itemHolder.imageView);
+        if(loadImage){
+            LoadImageViewUtils.LoadImageView(context, imgUrl, R.mipmap.default_limited_free, itemHolder.imageView);
+        }
         itemHolder.tv_title.setText(StringUtils.getString(title));
         itemHolder.tv_desc.setText(StringUtils.getString(content));
 
@@ -117,7 +140,7 @@
 
     /**
      * Keeps the same list object and replaces its contents; the argument must not be null, since
-     * addAll throws on null.
+     * addAll throws on null. Only rows that look different from before are redrawn.
      */
     public void setData(List<SomeTimesFreeSubjectsBean> list){
         if (this.list != null) {
@@ -126,9 +149,92 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+
+        ArrayList<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            rows.add(new Row(this.list.get(i), i, this.list.size()));
+        }
+        // With one side empty all rows come or go at once, so there is nothing to compare.
+        if(oldRows.isEmpty() || rows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Copy of the bean values a row draws, plus whether it shows the first or last spacer.
+     */
+    private static class Row {
+        final String imgUrl, title, content;
+        final Boolean isComplete, someTimesFree;
+        final double price;
+        final Long readCount;
+        final boolean first, last;
+
+        Row(SomeTimesFreeSubjectsBean bean, int position, int count) {
+            imgUrl = bean.imgUrl;
+            title = bean.title;
+            content = bean.content;
+            isComplete = bean.isComplete;
+            someTimesFree = bean.someTimesFree;
+            price = bean.price;
+            readCount = bean.readCount;
+            first = position == 0;
+            last = position == count - 1;
+        }
+
+        boolean looksLike(Row other) {
+            return first == other.first && last == other.last
+                    && Double.compare(price, other.price) == 0
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(isComplete, other.isComplete)
+                    && Objects.equals(someTimesFree, other.someTimesFree)
+                    && Objects.equals(readCount, other.readCount);
+        }
+    }
+
+    /**
+     * Matches lessons by title; a wrong match between equal titles only costs a redraw.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+            return sameImage ? SAME_IMAGE : null;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         View view_first, view_last;
